The grid adapter's getView mixes view lookup, data binding and image fallback in one long method. It also fetches the same row from the list twice when it loads a thumbnail. The cell setup and binding should be easier to follow and reuse, without changing what each cell shows.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates main_cat_custom and fills holder.title and holder.thums with findViewById. Then it sets the title and picks a thumbnail through the holder's fields. Inside the thumbnail branch it reads the row a second time with categoryList.get(position).getThum(), even though data was already taken from the list a few lines earlier. That second lookup is a small duplication, and it invites drift if someone later changes where data comes from but not the Glide call.

I want the holder to own its cell. A ViewHolder constructor that takes the inflated view does the two findViewById calls, and a bind method takes the Context and one CategoryData and sets the title and image. getView then only inflates or recycles the view and hands categoryList.get(position) to bind. I pass the context in rather than making ViewHolder an inner class, because it is a static nested class and should stay free of the adapter instance. I leave the unused url and id fields alone, since other code in the package may still refer to them.

The behaviour must stay identical, and that includes the recycling rule the existing comment explains. Both branches must still set the image, so a reused cell never keeps the previous row's thumbnail. I move that comment into bind next to the branch it describes. Take a row whose getThum() is null: before and after, the cell gets R.drawable.bg. For a row with a non-null thumbnail, Glide loads exactly the value getThum() returns, now read from data instead of from the list again. getItem still returns the position and getCount is untouched, so the activity building the adapter with its dataItems list sees no change.

Giving ViewHolder a constructor with a parameter drops its implicit no-argument constructor. Probably nothing outside the adapter creates holders, but that is worth checking. A test should pin down two things. First, a recycled cell bound to a row with a null thumbnail shows bg. Second, the title text matches getTitle() for the bound position.

@@ -55,12 +55,8 @@
 // to reinflate it. We only inflate a new View when the convertView supplied
 // by the GridView is null.
         if (convertView == null) {
-            holder = new MainCategoryAdapter.ViewHolder();
             convertView = layoutInflater.inflate(R.layout.main_cat_custom, parent, false);
-
-            holder.title = convertView.findViewById(R.id.txt_description);
-            holder.thums = convertView.findViewById(R.id.imageView1);
-
+            holder = new MainCategoryAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 // Get the ViewHolder back to get fast access to the title and image view.
@@ -68,15 +64,7 @@
         }
 
 // Bind the data efficiently with the holder.
-        CategoryData data = categoryList.get(position);
-        holder.title.setText(data.getTitle());
-        // Both branches set the image. A recycled cell would otherwise keep the previous row's
-        // thumbnail. A null thumbnail falls back to the bg drawable.
-        if (data.getThum() != null) {
-            Glide.with(context).load(categoryList.get(position).getThum()).into(holder.thums);
-        } else {
-            holder.thums.setImageResource(R.drawable.bg);
-        }
+        holder.bind(context, categoryList.get(position));
 
         return convertView;
     }
@@ -86,5 +74,21 @@
         TextView url;
         ImageView thums;
         TextView id;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.txt_description);
+            thums = view.findViewById(R.id.imageView1);
+        }
+
+        void bind(Context context, CategoryData data) {
+            title.setText(data.getTitle());
+            // Both branches set the image. A recycled cell would otherwise keep the previous row's
+            // thumbnail. A null thumbnail falls back to the bg drawable.
+            if (data.getThum() != null) {
+                Glide.with(context).load(data.getThum()).into(thums);
+            } else {
+                thums.setImageResource(R.drawable.bg);
+            }
+        }
     }
 }
